When a profile reply from the server is stored over the record kept on the device, only the session token can be carried across. Anything else the reply leaves out, such as the user id set at login, the national id or an employee's personal code, is lost from the stored record. A user reply should be able to take every left-out value from the stored record of the same account. Values in the reply always win, and failed replies or those for a different account stay untouched, with the caller told so. Existing accessors keep behaving as they do.

The class serves two roles that meet on the profile screen: a server reply is parsed into it, and the same type is what the device keeps for the signed-in account. The comment at setToken says how the two are joined today: the stored session is copied onto a profile reply before that reply is stored again. The method itself is a plain assignment of token, so that is all it can carry.

That leaves a gap for every other field. If a reply leaves out personal_code or department_id, the corresponding fields are null, and once the reply replaces the stored record the earlier values are gone. The same holds for nat_id, except that it is a primitive int, so the comment on it says that a missing value shows up as 0 instead of null.

The userId field is the clearest case. Login sets it through setUserId on the user it returns, so it does not have to come from the profile JSON at all. ProfileActivity reattaches only the token with setToken. Whether the profile endpoint echoes userId still has to be checked, but the class should not depend on it, because nothing in setToken would put it back.

Take a stored employee with id "41", nat_id 1042, personalCode "E-7", userId "90" and a token, and a reply holding just id "41" and full_name "New Name". With the present lines, after setToken is called with the stored token, the reply has its id, the new name and the token, but nat_id is 0 and both personalCode and userId are null. Storing that drops three values that nobody asked to change.

With fillMissingFrom the same reply keeps "New Name", because its own value is present, and takes 1042, "E-7", "90" and the token from the stored record. The call returns true and the result can be stored without loss. A field that is null on both sides, such as the personal code of a visitor, simply stays null.

I want this in the model and not in the screen. Doing it from outside would need a setter for nat_id, personalCode, departmentId and gender, and a getter for userId, only so that one activity could shuttle values around. Inside the class the fields are reachable on both objects, and the knowledge that 0 means missing for nat_id stays beside the field that has that quirk.

I also do not want to widen setToken. It receives a UserToken, not a User, so it has nothing to fill the rest from, and the callers that use it today expect a plain overwrite. The new method differs there on purpose: it takes the stored token only when the reply has none. If a reply ever brings a fresh token, that one should survive. The comment on setToken gets a sentence pointing this out.

The rule for what counts as missing has to be narrow. Null counts, and 0 counts for nat_id. An empty string does not: a reply with mobile "" says that the number is blank, and putting the old one back would undo the server's answer. One ambiguity remains. Gson gives null both for an absent key and for an explicit JSON null, so a value the server clears by sending null comes back from the stored record. I accept that and say so in the method comment, since the object has no way of telling the two apart.

Two situations must not be filled at all. The profile screen reads getError on a user to show a message, so a failed edit arrives in this same type. Completing such an object would make a failure look like a full account, so a non-null error stops the method before it touches anything. The other is a stored record for somebody else: mixing one account's nat_id and token into another's profile would be worse than the loss I am fixing.

For the second check I compare ids only when both are present. If the reply has id "52" and the stored record has "41", the method returns false and every field of the reply stays as it was, including a null token. If either id is null there is no contradiction, and refusing would defeat the purpose for a sparse reply, so it proceeds and the id itself is filled too. A stored record that is an empty User then contributes only nulls and a 0, which changes nothing.

The boolean result matters because a silent refusal would leave the caller about to store a reply without a session. Returning false lets it decide, while throwing would be heavy for a condition that the screens already treat as an ordinary reply. The argument itself is expected to be a real record, and I state that as what the parameter means.

As for shape, I keep each group of assignments beside the accessors it belongs to: contact details before getNat_id, documents before getPersonalCode, employee fields before setUserId, and the session next to setToken. Whoever adds a field to one of those groups then has the filling rule close by. The documents are filled one by one, because a reply with a passport number says nothing about whether nat_id is still valid. One small generic helper covers the strings and the UserToken alike. The token object is shared between the two records, just as it is when setToken is used. The password is left out, since it belongs to the request that creates an account.

None of this changes serialisation. No field is added, renamed or given another type, so the stored JSON and the requests keep their keys. The existing getters and setters keep their bodies, and callers such as LoginResponse, which checks for a null token and then sets the user id, see no difference. The profile screen gains the benefit once it calls the new method in place of its setToken call, and that is a separate step outside this class.

A test should parse a sparse reply with Gson and fill it from a full stored record, then check that each omitted value arrives and each sent value stays, with an empty mobile among the sent ones. It should pin nat_id in both directions: 0 takes 1042, and a non-zero value in the reply is kept. It should check that a token in the reply survives. Then come the refusals: differing ids and a non-null error both return false with nothing altered, while a reply without an id returns true and picks up the stored one.

@@ -2,7 +2,8 @@
  * Gson-mapped account record used by the login, registration and profile screens: server replies
  * fill it, the profile screen builds a partial one to send edits, and setToken reattaches the
  * locally kept session to a reply that lacks one. Visitors and employees share the class, so the
- * employee-only fields can stay null for a visitor.
+ * employee-only fields can stay null for a visitor. fillMissingFrom goes further than setToken: it
+ * completes a reply with whatever else the stored record holds and the server left out.
  */
 package com.gardanor.alharamain.data.models;
 
@@ -36,7 +37,8 @@
     private String gender;
 
     /**
-     * A primitive int, so a reply without nat_id leaves 0 rather than null.
+     * A primitive int, so a reply without nat_id leaves 0 rather than null;
+     * {@link #fillMissingFrom} therefore reads 0 as left out.
      */
     @Expose
     @SerializedName("nat_id")
@@ -54,6 +56,10 @@
     @SerializedName("department_id")
     private String departmentId;
 
+    /**
+     * Set from the login reply. A later profile reply may lack it, in which case
+     * {@link #fillMissingFrom} takes it from the stored record.
+     */
     @Expose
     @SerializedName("userId")
     private String userId;
@@ -113,6 +119,14 @@
         return gender;
     }
 
+    /** Name, contact details and gender, where the reply left them out. */
+    private void fillContactFrom(User stored) {
+        full_name = presentOr(full_name, stored.full_name);
+        email = presentOr(email, stored.email);
+        mobile = presentOr(mobile, stored.mobile);
+        gender = presentOr(gender, stored.gender);
+    }
+
     public int getNat_id() {
         return nat_id;
     }
@@ -125,6 +139,17 @@
         this.passportNo = passportNo;
     }
 
+    /**
+     * nat_id and the passport number, each on its own: one of them in the reply does not mean
+     * that the other is gone.
+     */
+    private void fillDocumentsFrom(User stored) {
+        if (nat_id == 0) {
+            nat_id = stored.nat_id;
+        }
+        passportNo = presentOr(passportNo, stored.passportNo);
+    }
+
     public String getPersonalCode() {
         return personalCode;
     }
@@ -133,6 +158,12 @@
         return departmentId;
     }
 
+    /** Employee-only fields; for a visitor both records have null here and it stays null. */
+    private void fillEmploymentFrom(User stored) {
+        personalCode = presentOr(personalCode, stored.personalCode);
+        departmentId = presentOr(departmentId, stored.departmentId);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -143,8 +174,48 @@
 
     /**
      * Used to copy the stored session onto a profile reply before that reply is stored again.
+     * Always overwrites; {@link #fillMissingFrom} takes the stored token only if there is none.
      */
     public void setToken(UserToken token) {
         this.token = token;
     }
+
+    /**
+     * Completes this server reply from the record stored for the same account, so that storing the
+     * reply afterwards keeps what the server left out. Values in the reply always win, an empty
+     * string included; only null, or 0 for nat_id, counts as left out. A value that the server
+     * cleared to null looks the same as an omitted one, so the stored value is kept for it too.
+     *
+     * <p>The password is not taken over: it belongs to the creation request alone.
+     *
+     * @param stored the record kept for the signed-in account
+     * @return false, with nothing changed, when this reply carries an error or when both records
+     *         have an id and the ids differ
+     */
+    public boolean fillMissingFrom(User stored) {
+        if (error != null || !mayBeSameAccount(stored)) {
+            return false;
+        }
+        id = presentOr(id, stored.id);
+        fillContactFrom(stored);
+        fillDocumentsFrom(stored);
+        fillEmploymentFrom(stored);
+        fillSessionFrom(stored);
+        return true;
+    }
+
+    /** The userId set at login and the token, so that storing the reply keeps the session. */
+    private void fillSessionFrom(User stored) {
+        userId = presentOr(userId, stored.userId);
+        token = presentOr(token, stored.token);
+    }
+
+    /** Only two different ids rule it out; a record without an id is taken as a match. */
+    private boolean mayBeSameAccount(User stored) {
+        return id == null || stored.id == null || id.equals(stored.id);
+    }
+
+    private static <T> T presentOr(T replied, T stored) {
+        return replied != null ? replied : stored;
+    }
 }
